The verified-turn tests blur different failures into one result. A fault in the fake service's own message handling breaks the socket, and the client can then report the very broken-stream text most cases expect, so a test may pass for the wrong reason. A failure without a message comes back as null, which is meant to signal success, and a hang comes back as ordinary text. Failed comparisons also don't say which break was being exercised. Each of these outcomes should fail the test with a clear explanation naming the case, while every expected user-facing text stays as it is.

verifiedTurn boils a whole turn down to one nullable string. It runs finish inside runCatching, takes exceptionOrNull and keeps only the message. That suits the intended comparison, where the text shown to the user is the thing under test, but it throws away the exception's type and cause. At least three outcomes that aren't user-facing answers end up in the same channel as the ones that are.

The most serious is a fault on the service side. The fake service parses each message, decodes the audio and runs the answer lambda directly inside onMessage, and nothing there remembers an exception. If one escapes, the server's socket most likely breaks, and a client facing a broken socket probably reports the broken-stream text. That is exactly what the four cases in the first test expect, so a bug in the test's own script can look like a pass. A test that passes because its fixture crashed is worse than one that fails.

Take an append message that arrives without its audio field. Today getString throws inside onMessage, the socket probably drops, verifiedTurn returns "Поток перевода прервался. Повторите фразу", and the case about an oversized receipt goes green although no receipt was ever sent. With the fault remembered, the same input ends in an AssertionError reading "receipt claims more than was sent: the service's own script failed", with the JSON exception as its cause.

The second outcome is an exception with no message. If finish throws a bare IllegalStateException(), exceptionOrNull()?.message evaluates to null, which the helper documents as success. The comparison would still fail, because each case expects a text, but it would claim the turn went through when in fact it blew up. I want null to mean only that finish completed, so a missing message has to become a failure of its own, such as "units_exhausted: the turn failed without a message", with the original exception attached.

The third is a hang. withTimeout(20_000) throws a TimeoutCancellationException, and its message is currently handed back as though the app had produced it. The comparison then shows a coroutine library's wording against a Russian sentence, which is a confusing way to learn that nothing arrived. Checking for the type before returning lets the test say that the turn did not finish in time. The limit itself is fine and stays at 20_000.

To capture the service's fault I wrap the body of onMessage in a try that records the exception and rethrows it. Rethrowing matters, because swallowing it would leave the socket open and turn a quick failure into a wait for the timeout. Recording has to come before the throw, since the client can only react to the break afterwards, and so by the time finish reports that break the fault is already there to read. The handler runs on another thread than the test, so an AtomicReference local to the turn holds it, and compareAndSet keeps the first fault, which is the one that explains the rest.

I keep the reference inside verifiedTurn and not in a field of the class. The tests run several turns one after another, and a late fault from an earlier service could otherwise be blamed on a later case. After finish ends, the fault is examined first, then the timeout, then the missing message. That order puts the cause ahead of its symptoms: a crashed script may well show up as a timeout or a broken stream on the client side, and neither of those is the useful thing to read.

Naming the case is the other half of the problem. The first test makes four comparisons against the same expected string, so when one fails the message can't tell them apart and only a line number does. I could pass a label to both assertEquals and verifiedTurn, but that means writing each label twice and letting the two drift. A small assertFails helper that takes the label once and hands it to both keeps the cases short. The default model moves to that helper, since it becomes the one place that starts a turn.

The cases themselves have to stay as strict as they are. Each event, byte count and expected text is carried over, including the bytes + 2 receipt, the 4_800 bytes of speech and the zero-byte audio-done claim. I also don't check what the socket's send returns, because in the out-of-order cases the client may already have given up before the second frame goes out, and that is legitimate.

The ready event that names another model deserves a look as well, since its answer lambda is empty and the service may never see a commit. No fault is recorded there, so the turn still has to fail through the client's own message. The comment at the head of the file and the one above finish both describe the old meaning of the returned string, so they need to say that hangs, silent failures and script faults no longer come back as a value.

@@ -3,8 +3,9 @@
  * out-of-order or failing realtime events. serve starts a server for each turn, which returns a
  * token over HTTP and upgrades every other path to a WebSocket built by the given listener; it
  * then stores the server's URL and realtime address so the clients connect there. verifiedTurn
- * runs start, append and finish and returns the failure message, or null on success, so each
- * assertion compares the user-facing text for one kind of break.
+ * runs start, append and finish and returns the failure message, or null on success; a hang, a
+ * failure without a message or a fault in the service's own script fails the test instead.
+ * assertFails compares the user-facing text for one kind of break and names that break.
  */
 package com.fenvero.app
 
@@ -14,9 +15,11 @@
 import com.fenvero.stubs.host.Host
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Response
@@ -71,8 +74,13 @@
 
     private fun event(type: String) = JSONObject().put("type", type)
 
-    /** One verified turn against a service whose answer to the commit is [answer]. */
-    private fun verifiedTurn(model: String = "gpt-realtime-2.1-mini", answer: (WebSocket, Long) -> Unit): String? {
+    /**
+     * One verified turn against a service whose answer to the commit is [answer]. What is not an
+     * answer of the client's own fails the test under the name [case].
+     */
+    private fun verifiedTurn(case: String, model: String, answer: (WebSocket, Long) -> Unit): String? {
+        // The first exception of the service's listener, which runs on another thread.
+        val fault = AtomicReference<Throwable?>()
         serve {
             object : WebSocketListener() {
                 /**
@@ -87,10 +95,17 @@
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    val message = JSONObject(text)
-                    when (message.getString("type")) {
-                        "input_audio_buffer.append" -> received += Base64.getDecoder().decode(message.getString("audio")).size
-                        "input_audio_buffer.commit" -> answer(webSocket, received)
+                    try {
+                        val message = JSONObject(text)
+                        when (message.getString("type")) {
+                            "input_audio_buffer.append" -> received += Base64.getDecoder().decode(message.getString("audio")).size
+                            "input_audio_buffer.commit" -> answer(webSocket, received)
+                        }
+                    } catch (e: Throwable) {
+                        // Recorded before the socket breaks, as the client may report that break
+                        // with the very text a case expects.
+                        fault.compareAndSet(null, e)
+                        throw e
                     }
                 }
             }
@@ -100,10 +115,17 @@
         // Appends 9_600 zero bytes, which the commit handler receives as its count if all of them
         // arrive.
         session.append(ByteArray(9_600))
-        // finish throws on a broken turn, and exceptionOrNull turns that into the message
-        // compared; it gives null on success and the timeout's message if the turn hangs.
-        return runCatching { runBlocking { withTimeout(20_000) { session.finish() } } }.exceptionOrNull()?.message
-    }
+        // finish throws on a broken turn, and the message of that exception is what is compared;
+        // null is left to mean success alone.
+        val failure = runCatching { runBlocking { withTimeout(20_000) { session.finish() } } }.exceptionOrNull()
+        fault.get()?.let { throw AssertionError("$case: the service's own script failed", it) }
+        if (failure is TimeoutCancellationException) throw AssertionError("$case: the turn did not finish in time", failure)
+        return failure?.let { it.message ?: throw AssertionError("$case: the turn failed without a message", it) }
+    }
+
+    /** Checks that the turn called [case] fails with the text [expected]. */
+    private fun assertFails(case: String, expected: String, model: String = "gpt-realtime-2.1-mini", answer: (WebSocket, Long) -> Unit) =
+        assertEquals(case, expected, verifiedTurn(case, model, answer))
 
     /**
      * Sends the given number of zero bytes as one binary frame.
@@ -115,30 +137,32 @@
         val broken = "Поток перевода прервался. Повторите фразу"
         // A ready event naming another model fails the turn, even though the commit gets no
         // answer.
-        assertEquals(broken, verifiedTurn(model = "another-model") { _, _ -> })
+        assertFails("ready names another model", broken, model = "another-model") { _, _ -> }
         // An input receipt reporting two bytes more than were sent fails the turn.
-        assertEquals(broken, verifiedTurn { ws, bytes -> ws.send(event("ruzh.input_received").put("bytes", bytes + 2).toString()) })
+        assertFails("receipt claims more than was sent", broken) { ws, bytes -> ws.send(event("ruzh.input_received").put("bytes", bytes + 2).toString()) }
         // A done event that follows 4_800 bytes of audio with no audio-done event before it fails
         // the turn.
-        assertEquals(broken, verifiedTurn { ws, _ ->
+        assertFails("done without audio done", broken) { ws, _ ->
             ws.speech(4_800)
             ws.send(event("ruzh.done").put("bytes", 4_800).put("source", "Привет").put("translation", "你好").put("model", "m").toString())
-        })
+        }
         // Audio that arrives after an audio-done event claiming zero bytes fails the turn.
-        assertEquals(broken, verifiedTurn { ws, _ ->
+        assertFails("audio after audio done", broken) { ws, _ ->
             ws.send(event("ruzh.audio.done").put("bytes", 0).toString())
             ws.speech(4_800)
-        })
+        }
     }
 
     @Test
     fun serviceRefusalsCarryTheirOwnMessages() {
         // Error codes map to their own messages instead of the broken-stream text: units_exhausted
         // and unsupported_language here.
-        assertEquals("Юниты закончились. Пополните баланс в профиле",
-            verifiedTurn { ws, _ -> ws.send(event("error").put("error", JSONObject().put("code", "units_exhausted")).toString()) })
-        assertEquals("Поддерживаются только русский и китайский языки",
-            verifiedTurn { ws, _ -> ws.send(event("error").put("error", JSONObject().put("code", "unsupported_language")).toString()) })
+        assertFails("units_exhausted", "Юниты закончились. Пополните баланс в профиле") { ws, _ ->
+            ws.send(event("error").put("error", JSONObject().put("code", "units_exhausted")).toString())
+        }
+        assertFails("unsupported_language", "Поддерживаются только русский и китайский языки") { ws, _ ->
+            ws.send(event("error").put("error", JSONObject().put("code", "unsupported_language")).toString())
+        }
     }
 
     @Test
